When the play image for the update action is missing from the class path, or is found but does not load, the scroll pane says nothing. The label simply appears without a usable picture, and nobody can tell why. Both cases should leave a warning in the application log that identifies the resource. Deliberately clearing the image must stay silent, and what is shown must not change.

SetPlayImage looks the given name up through the class loader and turns three different situations into two outcomes. A null name gives a null URL, and so does a name that matches no resource, so both clear playImage. Anything that resolves goes straight through a new ImageIcon to getImage. Clearing instead of failing is sensible for a decorative picture, but it treats a caller's deliberate null and a mistyped path as the same thing. A resource that exists but is damaged is just as quiet, because the ImageIcon is thrown away without its load status being consulted.

The reciprocal link report passes "com/evdevel/ui/images/add-big.png". If packaging drops that file, the present lines set playImage to null and repaint, with no trace of the reason. With the new lines playImage is still null and the repaint still happens, but the log holds "Play image not found on the class path: com/evdevel/ui/images/add-big.png". If the file is there but its contents are not a valid image, the lookup succeeds, the icon reports MediaTracker.ERRORED, and the warning gives the resource name, says it cannot be read or decoded, and includes the resolved URL. That URL matters when several archives on the class path carry the same name.

I put the checks in the setter because that is where the name is still known; afterwards only an Image remains. The setter also runs once per request, whereas a check made during painting could repeat the same warning on every repaint. The ImageIcon constructor waits for the image to load, so its status can be read right after construction, without an observer or any extra waiting. If the waiting thread is interrupted, the status is something other than COMPLETE or ERRORED, so that case gets its own wording with the numeric status and doesn't wrongly blame the file.

Throwing an exception would be louder, but it would break callers that today get a working label without a picture. For the same reason I keep assigning the image even when it did not load: replacing it with null might shift the layout, and that is a separate decision from reporting the problem. The platform's java.util.logging is enough here, with a logger named after the class so its output can be filtered. Warning is the right level, since the pane goes on working but something shipped with the program is wrong.

A test should attach a handler to that logger and pin four cases: null produces no record, an unknown name produces one warning containing that name, a resource with garbage bytes produces one warning with both name and URL, and a valid image produces none. It should also confirm that none of these calls throws. The method's comment has to mention the logging as well, since callers will now notice it.

@@ -14,10 +14,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
  */
 public class CustomScrollPane extends JScrollPane
 {
+    /**
+     * Reports play images that cannot be shown; the pane itself keeps working without them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomScrollPane.class.getName());
+
     private Image backgroundImage;
     /**
      * Gap in pixels between the image and the right and bottom edges.
@@ -113,12 +120,33 @@
         getViewport().repaint();
     }
 
-    /** The image drawn beside the update action's label, from the class path. */
+    /**
+     * The image drawn beside the update action's label, from the class path; null removes it. A
+     * resource that is missing or does not load is logged as a warning.
+     */
     public void SetPlayImage(String resource)
     {
         // A null name or missing resource clears the image rather than failing.
         URL url = resource == null ? null : getClass().getClassLoader().getResource(resource);
-        playImage = url == null ? null : new ImageIcon(url).getImage();
+        if (url == null)
+        {
+            // Only a name that was asked for and not found is worth a warning.
+            if (resource != null)
+                LOGGER.warning("Play image not found on the class path: " + resource);
+            playImage = null;
+        }
+        else
+        {
+            // The icon waits for the image while it is constructed, so its status is final here.
+            ImageIcon icon = new ImageIcon(url);
+            int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED)
+                LOGGER.warning("Play image cannot be read or decoded: " + resource + " (" + url + ")");
+            else if (status != MediaTracker.COMPLETE)
+                LOGGER.warning("Play image did not finish loading, status " + status + ": " + resource
+                        + " (" + url + ")");
+            playImage = icon.getImage();
+        }
         getViewport().repaint();
     }
 
